MessageItem always shows its whole message, however long it is. The expand row only reveals the hint, so a long alert takes up a lot of the screen and a caller cannot shorten it. Callers should be able to set an optional `collapsedMaxLines`, which cuts the collapsed message to that many lines with an ellipsis and shows it in full once expanded. When a limit is set and there is nothing to open, the expand row should not appear. Without `expandText` the message must stay complete. Alerts that set no limit must look and behave as they do today.

MessageItem holds one flag, `isExpanded`, and its comment says who uses it: the expand row toggles it, and the hint shows while it is true. The message does not take part. In MessageHeader the message `Text` receives only the text, a modifier and the body style, so no line limit applies and the value of `expanded` makes no difference to it.

Two consequences follow. A long message pushes everything below the alert down, and the caller's only remedy is to write a shorter text. Also, a caller who passes `expandText` without a hint gets a row that toggles the flag while the text itself stays the same. The expand control already exists, so it is natural to let it open the message as well.

I add `collapsedMaxLines: Int? = null` to MessageItem. Null means no limit, which matches how the other optional parts of this composable are expressed. It goes after `backgroundColor`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. MessageHeader gets the same parameter, plus `hasHint`, both after `modifier` and both with defaults, because it is public too and may be called directly.

I consider a separate flag for the message, but reject it. With one row there is one gesture, and a reader who opens the alert expects to see everything that was held back. Sharing `isExpanded` means that the hint and the rest of the message open and close together, and no second control is needed. The comment on the flag has to name the message as its third user.

The limit is only safe when the reader can lift it. If a caller sets `collapsedMaxLines` but leaves `expandText` null, no expand row is drawn, and a cut message could never be opened. In that case `messageMaxLines` stays at `Int.MAX_VALUE` and the message appears in full. I prefer this to failing, because `expandText` may well come from data that is sometimes absent, and an alert that hides its text is worse than a tall one.

The second question is when to show the row. Today the condition is just `expandText != null`. With a limit, a caller probably passes the same limit and label for every alert, and many messages will fit. A row that opens nothing would be misleading there. Whether the text fits depends on width, font scale and style, so the caller cannot know it in advance. Only the text layout can tell, and `onTextLayout` reports it through `hasVisualOverflow`. Counting characters would only be a guess.

So MessageHeader remembers `messageOverflows` and writes it from the message's layout. It does so only while the limit is active. A layout without the limit says nothing about whether the limit would cut the text, and it would overwrite the answer with false as soon as the reader expands the alert. The state starts as false, so for a long message the row arrives just after the first layout. I accept that, because the alternative is to flash a row that then disappears on every short message.

The row is shown if there is no limit, if there is a hint, if the alert is expanded, or if the message overflows. The first case keeps the present rule for every existing caller. The hint case matters because a short message can still have a hint, and the row is its switch. The expanded case covers a message that is replaced by a shorter one while the alert is open: the reader can still collapse it, and the next limited layout then decides whether the row is still needed.

Take a message that wraps to six lines, with `expandText` set to "Show more" and no hint. Under the present lines all six lines are drawn, and clicking the row flips `expanded` without changing the text. With `collapsedMaxLines = 2`, `messageMaxLines` is 2 at first, so two lines appear, the second ending in an ellipsis, and `hasVisualOverflow` is true, which brings in the row. A click makes `messageMaxLines` equal to `Int.MAX_VALUE` and all six lines appear. Another click returns to two.

Now take a message of one line with the same arguments. Today the row is drawn below it. With the limit of 2, the layout reports no overflow, `hasHint` is false and `expanded` is false, so no row is drawn. If the caller adds a hint, `hasHint` is true and the row is there from the first composition. If the caller leaves the limit out, the row appears exactly as it does today.

I keep `TextOverflow.Clip`, the default of `Text`, whenever the limit is not active, and use `TextOverflow.Ellipsis` only when it is. That way an alert without a limit is drawn with the same settings as before. A limit of zero or less is a programming error that `Text` already rejects, so I state the requirement in the KDoc and add no check of my own. The comment which says that MessageHeader stays stateless also becomes false, since it now remembers the overflow result, so I reword it.

Compose tests should find the nodes by the existing tags and fix the width so that wrapping is predictable. They should pin down that a long message with a limit grows in height after a click on the row and shrinks after a second click. They should also check that a short message with a limit has no `inline_alert_expand` node without a hint and has one with a hint. Two more cases protect the rest: a limit without `expandText` leaves the message at full height, and an alert with `expandText` but no limit still shows its row.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import alerts.AlertType
@@ -166,6 +167,11 @@
  * Defaults are evaluated in order, so icon, iconSize and backgroundColor follow whatever type is
  * passed unless given explicitly; iconSize resolves the type's dimension resource, or uses
  * DefaultIconSize when the type has none.
+ *
+ * collapsedMaxLines limits the message to that many lines, ending in an ellipsis, until the alert
+ * is expanded; it must be greater than zero. It has no effect without expandText, because the
+ * reader could not open the message then. With a limit set, the expand row is left out when the
+ * message fits and there is no hint. Null shows the whole message at all times.
  */
 @Composable
 fun MessageItem(
@@ -182,11 +188,12 @@
     type: AlertType = AlertType.DEFAULT_TYPE,
     icon: Int? = type.icon,
     iconSize: Dp = type.iconSize?.let { dimensionResource(it) } ?: DefaultIconSize,
-    backgroundColor: Int = type.backgroundColor
-) {
-    // Holds the single expanded flag shared by the expand row, which toggles it, and the hint,
-    // which shows while it is true; it starts collapsed and resets when MessageItem leaves
-    // composition.
+    backgroundColor: Int = type.backgroundColor,
+    collapsedMaxLines: Int? = null
+) {
+    // Holds the single expanded flag shared by the expand row, which toggles it, the hint, which
+    // shows while it is true, and the message, whose line limit is lifted while it is true; it
+    // starts collapsed and resets when MessageItem leaves composition.
     val isExpanded = remember { mutableStateOf(false) }
 
     // A Box lets the close button overlay the top-right corner of the content; the shadow is 4dp
@@ -210,8 +217,8 @@
                 )
                 .semantics { testTag = "inline_alert_content" }
         ) {
-            // Passes the shared flag down and a lambda that inverts it, so MessageHeader stays
-            // stateless.
+            // Passes the shared flag down and a lambda that inverts it, so MessageHeader does not
+            // own the flag; the only state it keeps is whether the limited message overflows.
             MessageHeader(
                 title = title,
                 message = message,
@@ -220,6 +227,8 @@
                 expandText = expandText,
                 onExpandClick = { isExpanded.value = !isExpanded.value },
                 expanded = isExpanded.value,
+                collapsedMaxLines = collapsedMaxLines,
+                hasHint = hint != null,
                 // Without a title, the message row leaves room for the close button.
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,8 +281,30 @@
     expandText: String?,
     onExpandClick: () -> Unit,
     expanded: Boolean,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    collapsedMaxLines: Int? = null,
+    hasHint: Boolean = false
+) {
+    // Whether the line limit cuts the message, as reported by its last limited layout. The value
+    // is kept while the alert is expanded, because a layout without the limit cannot tell.
+    val messageOverflows = remember { mutableStateOf(false) }
+
+    // Only the expand row can lift the limit, so without expandText the message is never cut.
+    val messageMaxLines = if (collapsedMaxLines == null || expandText == null || expanded) {
+        Int.MAX_VALUE
+    } else {
+        collapsedMaxLines
+    }
+    val isMessageLimited = messageMaxLines != Int.MAX_VALUE
+
+    // Without a limit, the row depends on expandText alone. With one, it also needs something to
+    // open: a hint or a cut message. While expanded it always stays, so that the reader can
+    // collapse the alert again even if the message has become shorter in the meantime.
+    val showExpandRow = collapsedMaxLines == null ||
+        hasHint ||
+        expanded ||
+        messageOverflows.value
+
     Row(modifier = modifier.semantics { testTag = "inline_alert_message_row" }) {
         if (icon != null) {
             // Decorative icon with cleared semantics; its size comes from MessageItem's iconSize.
@@ -315,12 +346,19 @@
                 modifier = Modifier
                     .padding(end = if (title == null) TextSpacing else 0.dp)
                     .semantics { testTag = "inline_alert_message" },
+                overflow = if (isMessageLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = messageMaxLines,
+                onTextLayout = { result ->
+                    if (isMessageLimited) {
+                        messageOverflows.value = result.hasVisualOverflow
+                    }
+                },
                 style = LocalAppTypography.current.body
             )
 
-            // Shown only when expandText is given; clicking it toggles the flag held in
-            // MessageItem.
-            if (expandText != null) {
+            // Shown only when expandText is given and, if the message has a line limit, when there
+            // is something to open; clicking it toggles the flag held in MessageItem.
+            if (expandText != null && showExpandRow) {
                 ExpandableRow(
                     text = expandText,
                     onClick = onExpandClick,
